The no-server test is meant to prove that a failed score submission and a failed scorecard fetch both fall back to the main menu. It cannot tell either failure from nothing happening. It opens the score form straight from the main menu, so the game is already on state 2 before it submits. It also never checks that the scorecard opened before the star press. A submit command that does nothing, or menu navigation that misses the scorecard, would still pass. The test should reach the score form the way a player does and confirm each starting state, so both fallbacks are really exercised.

The no-server test first points the proxy properties at a port where nothing listens. It then calls `toMainMenu()`, puts `game.scoreForm` on the display with `setCurrent`, and runs `commandAction` with `submitCommand`. After that it asserts `assertEquals(2, game.screenState)`. The other tests treat the main menu as the place from which `press(DOWN, DOWN, DOWN, DOWN, SELECT)` opens the scorecard, and the test name says it ends "on the main menu". So state 2 is almost certainly the main menu, and `toMainMenu()` almost certainly leaves `screenState` at 2 before the form is ever shown. Swapping the displayable with `setCurrent` does not obviously change `screenState`. The assertion after the submission therefore checks a value that was already true before the submission ran.

Take an example. Suppose the submit handler returns early and never touches the network or the state. Today the state is 2 before the call and 2 after it, and the test passes. Now suppose the handler works and, on failure, sets the state to 2. The test also passes. Nothing in the present lines separates these two cases, and the first is exactly the regression the test exists to catch.

The scorecard half has the same weakness. After the submission the test presses the four downs and select, presses star, and calls `waitFor(2)`. Elsewhere `waitFor(13)` and `waitFor(255)` are used as waits for the game to reach a state, so `waitFor(2)` probably waits for `screenState` to reach 2. If the navigation never opened the scorecard, the state stays 2 throughout. The star press then does nothing useful, and `waitFor(2)` is satisfied at once. The comment "so does the scorecard fetch that follows" claims more than the lines show.

The fix for the submission half is to reach the form with the game off the main menu. A player reaches the form through a finished race. The first test already scripts that route: `toMainMenu()`, `startSingleEvent(0)`, ticking 52 and 54 until `gameCanvas.phase == 26`, select, `waitFor(13)`, waiting for `screenCanvas`, star, and waiting for `scoreForm`. If the no-server test follows the same route, the state when the form appears is whatever the result screens leave. That is probably not 2, since the successful submission moves on to 23 rather than back to the menu. I assert this with `assertTrue(game.screenState != 2)` before submitting. `assertTrue` is already imported and unused, which suggests a check like this was always intended. If this precondition ever fails, the test reports it clearly instead of silently proving nothing.

I move that sequence into one helper that both tests call, instead of copying nine lines into the second test. The first test keeps the same calls in the same order, including the comment about key codes 52 and 54. Only where the steps are written changes. The helper starts with `toMainMenu()`, which the first test called right after the "Ann" submission, so nothing moves relative to the server setup or the other player's score. I declare it `throws Exception` like the test methods, because I have not checked whether `waitFor` or `waitUntil` throw checked exceptions. `press` is called inside a `Runnable` lambda in the last test, so it does not.

One alternative is to force the state in the test with something like `game.screenState = 13` before submitting. That would make the assertion meaningful too, but it tests a situation the game never produces, and a handler might reasonably depend on what the result screens set up. Another alternative is to snapshot `screenState` before the call and assert that it changed. That still fails to show that 2 came from the failure path rather than from some unrelated reset. Going through the real race avoids both problems, at the cost of a slower test. The first test already pays that cost.

Once the form is reached through a race, its fields start empty. The present no-server test submits without a name or email. The first test sets "Bob" and "bob@example.com" before submitting, and the game may well refuse to contact the server with an empty name. If so, an empty submission would never reach the failure path being tested. I set the same two values so the only difference from the successful case is the missing server.

For the scorecard half, I add `assertEquals(24, game.screenState)` right after the navigation and before the star press. The global scorecard test makes the same assertion after the same key presses, so 24 is the value the scorecard has when opened from the menu. After `waitFor(2)` I also assert `assertEquals(2, game.screenState)`. That keeps the test from resting on whatever `waitFor` does when it times out, which I would otherwise still need to check. Existing checks all stay. The `assertEquals(2, …)` after the submission remains, now with a precondition that gives it meaning.

Consider the example of the navigation going wrong. Say the fourth down lands on a different item and select opens something other than the scorecard. Today the state is 2 or some other value, and if it is 2, `waitFor(2)` returns and the test passes. With the new lines, `assertEquals(24, …)` fails straight away and names the wrong state. When navigation works, the state is 24. The star press starts a fetch against the dead port, the fetch fails, and the state returns to 2, which both the wait and the new assertion accept.

One edge case is the menu cursor after the failed submission. The original test already pressed the same four downs and select at this point, and so assumed the menu comes back with the cursor in the usual place. I keep that assumption. The new 24 check now confirms it instead of hiding a mismatch.

Another edge case is the race itself running while the proxy points at the dead port. I set the proxy before the race, as the original test set it before `toMainMenu()`. Playing a race probably makes no HTTP requests, since the first test's race only talks to the server at the form. If it did, the race would end in a visible failure, not a false pass.

I rewrite the comments that the new assertions would otherwise contradict or leave vague. The old remark about the scorecard fetch "that follows" becomes an explanation of why the scorecard must be open before the fetch. A new comment says why the form is reached through a race. The test name, the dead-port setup and its comment, and the proxy properties stay exactly as they are.

@@ -45,10 +45,9 @@
         }
     }
 
-    @Test
-    public void submittedScoreFillsTopScore() throws Exception {
-        startServer();
-        submitFromElsewhere("Ann", 100000);
+    // Plays the first race of a single event alone and follows the result screens to the score
+    // form, the way a player reaches it
+    void raceToScoreForm() throws Exception {
         toMainMenu();
         startSingleEvent(0);
         // 52 and 54 are the 4 and 6 key codes; running alone finishes the first race.
@@ -58,6 +57,13 @@
         waitUntil(() -> game.display.getCurrent() == game.screenCanvas);
         press(STAR);
         waitUntil(() -> game.display.getCurrent() == game.scoreForm);
+    }
+
+    @Test
+    public void submittedScoreFillsTopScore() throws Exception {
+        startServer();
+        submitFromElsewhere("Ann", 100000);
+        raceToScoreForm();
         game.scoreForm.nameField.setString("Bob");
         game.scoreForm.emailField.setString("bob@example.com");
         // Calling commandAction directly runs the submission on the test thread, so its outcome
@@ -101,14 +107,21 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        toMainMenu();
-        game.display.setCurrent(game.scoreForm);
+        // The form is reached through a finished race, as a player reaches it, so the game is off
+        // the main menu before submitting and ending on state 2 can only come from the failure.
+        raceToScoreForm();
+        assertTrue(game.screenState != 2);
+        game.scoreForm.nameField.setString("Bob");
+        game.scoreForm.emailField.setString("bob@example.com");
         game.scoreForm.commandAction(game.scoreForm.submitCommand, game.scoreForm);
-        // A failed submission ends on state 2, and so does the scorecard fetch that follows.
         assertEquals(2, game.screenState);
+        // The scorecard must be open before the fetch, so that returning to state 2 shows the
+        // fetch failed rather than the menu never being left.
         press(DOWN, DOWN, DOWN, DOWN, SELECT);
+        assertEquals(24, game.screenState);
         press(STAR);
         waitFor(2);
+        assertEquals(2, game.screenState);
     }
 
     @Test
